The channel labels along the bottom axis of the frequency chart do not sit under the peaks they describe. On the 2.4 GHz band a signal on channel 6 peaks above the label 13, and on the 5 GHz bands each peak stands over the label of the previous channel in the band. Anyone reading the chart to find a crowded channel is told the wrong one.

Every channel label should appear directly below the peak of a signal on that channel, on every band. The peaks and all other axis positions should stay as they are.

The chart places things on the x axis in two independent spots. The data points compute an x index for each signal's peak, and MyXaxisValueFormatter decides which channel number to print at a given x index. Both deal with the same indices, so they must agree, but each carries its own arithmetic and the two do not match. That is the whole cause; neither side is broken in isolation.

On the 2.4 GHz side, the formatter takes the branch for currentChannel below 14 and prints currentChannelCountList.get(index - 2) for indices 2 to 14. That is one channel per index. The points, when the list has more than 12 channels, put the peak at (channel + 1) * 2, which is two indices per channel. The labels are therefore squeezed into roughly half the span that the peaks use, and the error grows with the channel number.

Take channel 6, assuming the band list runs from 1 to 13. Its peak is at (6 + 1) * 2 = 14. At index 14 the present formatter reads get(12), which is channel 13, so the peak stands over "13" while "6" is printed at index 7. With the labels taken from the peak positions, index 14 gives "6" and index 28 gives "13". Index 8, which prints a 7 today, becomes the place of channel 3, since (3 + 1) * 2 = 8.

The 5 GHz side is off by a constant. In the layout for 12 channels or fewer the peak is at the list position times two plus one, while the formatter prints get((index - 3) / 2) on odd indices above 2. Suppose the list starts 36, 40, 44. Channel 44 is at position 2, so its peak is at index 5, and the formatter there reads get(1) and prints "40". The first channel peaks at index 1, where the formatter returns an empty string. Afterwards index 1 prints "36" and index 5 prints "44".

I could just correct the two formulas inside the formatter, but that keeps two copies of a rule that has already drifted. I prefer a single method that answers where a channel's peak goes, used by the peak entries and by the formatter alike. The formatter then walks the channel list and prints the channel whose peak index equals the index it is asked about, or nothing. It no longer needs to know which band it is on, so currentChannel stops playing a part in labelling and its comment has to say so.

Moving the peaks to fit the labels would be the wrong direction. The peaks already have room for their width, with base points four indices either side in the wide layout and one either side in the narrow one, and one index per channel would not leave that. So the new method returns exactly what the three peak expressions compute now: (channel + 1) * 2, channel * 2 + 1, or the list position times two plus one. The base points keep their own offsets, and the drawn curves do not change.

The wide layout has two variants chosen by textViewWidth >= channelTxtWidth / 2, and the shared method has to carry that condition. The points evaluate it when the data is built, while the formatter evaluates it when the axis is drawn, so a change of widths in between could in principle separate them again. With both widths at zero the condition is true, and a header column is probably always wider than half a cell once there are more than 12 cells, so I expect the same variant at both moments. That still has to be checked against how the widths are set.

A signal on a channel that is missing from a short list gets lastIndexOf equal to -1, hence a peak at -1, just as today. The formatter only looks at channels that are in the list, so such a signal gains no label. An empty list yields blanks everywhere, because the loop has nothing to visit. The walk is over a band's worth of channels per label, which is a trivial cost.

Nothing changes for the callers. ApInfoActivity builds one view for same-frequency and one for adjacent-frequency signals with a context and a channel, then calls refreshData, and both views get the corrected axis without any new call.

A test should pin the agreement rather than the numbers alone: for every channel in a band, the label at that channel's peak index is the channel itself, and the indices between peaks are blank. Concrete cases worth having are channel 6 at index 14 in a 13-channel list and the first and third channels at indices 1 and 5 in a short list. Since the chart library may skip labels when space is tight, the result also deserves a look on a narrow screen.

@@ -72,8 +72,7 @@
     private TextView allSsidTxt;
 
     /**
-     * Picks the channel list at construction, and in MyXaxisValueFormatter chooses the label
-     * scheme: below 14 versus all other values.
+     * Channel given to the constructor, which picks the channel list from it; not read afterwards.
      */
     private int currentChannel;
 
@@ -580,7 +579,7 @@
                     // a peak height of 35.
                     Entry entry = new Entry(Float.valueOf(0f), (channel + 1) * 2 - 4, signal.getSsid());
                     yValues.add(entry);
-                    Entry entry1 = new Entry(Float.valueOf(rssi + 100), (channel + 1) * 2, signal.getSsid());
+                    Entry entry1 = new Entry(Float.valueOf(rssi + 100), getPeakIndex(channel), signal.getSsid());
                     yValues.add(entry1);
 
                     Entry entry2 = new Entry(Float.valueOf(0f), (channel + 1) * 2 + 4, signal.getSsid());
@@ -591,7 +590,7 @@
                     // 77. The x value count is shorter here to match.
                     Entry entry = new Entry(Float.valueOf(0f), channel * 2 + 1 - 4, signal.getSsid());
                     yValues.add(entry);
-                    Entry entry1 = new Entry(Float.valueOf(rssi + 100), channel * 2 + 1, signal.getSsid());
+                    Entry entry1 = new Entry(Float.valueOf(rssi + 100), getPeakIndex(channel), signal.getSsid());
                     yValues.add(entry1);
 
                     Entry entry2 = new Entry(Float.valueOf(0f), channel * 2 + 1 + 4, signal.getSsid());
@@ -604,7 +603,7 @@
                 Entry entry = new Entry(Float.valueOf(0f), currentChannelCountList.lastIndexOf(channel) * 2, signal.getSsid());
                 yValues.add(entry);
 
-                Entry entry1 = new Entry(Float.valueOf(rssi + 100), currentChannelCountList.lastIndexOf(channel) * 2 + 1, signal.getSsid());
+                Entry entry1 = new Entry(Float.valueOf(rssi + 100), getPeakIndex(channel), signal.getSsid());
                 yValues.add(entry1);
 
                 Entry entry2 = new Entry(Float.valueOf(0f), currentChannelCountList.lastIndexOf(channel) * 2 + 2, signal.getSsid());
@@ -617,6 +616,24 @@
 
         LineData lineData = new LineData(xValues, dataSets);
         return lineData;
+    }
+
+    /**
+     * X index of the peak of a channel, used for the data points and for the axis labels so that
+     * both always agree. With more than 12 channels it follows the channel number, so channel 6
+     * gives 14 in the usual layout; otherwise it follows the list position, so position 5 gives 11
+     * and a channel absent from the list gives -1.
+     */
+    private int getPeakIndex(int channel) {
+        if (currentChannelCountList.size() > 12) {
+            if (textViewWidth >= channelTxtWidth / 2) {
+                return (channel + 1) * 2;
+            } else {
+                return channel * 2 + 1;
+            }
+        } else {
+            return currentChannelCountList.lastIndexOf(channel) * 2 + 1;
+        }
     }
 
     /**
@@ -740,27 +757,15 @@
 
         @Override
         public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-            if (currentChannel < 14) {
-                if (index < 1) {
-                    return "";
-                } else if (index > 1 && index < 15) {
-                    return String.valueOf(currentChannelCountList.get(index - 2));
-                } else {
-                    return "";
-                }
-            } else {
-                if (index < 2) {
-                    return "";
-                } else if (index > 2 && index < currentChannelCountList.size() * 2 + 2) {
-                    if (index % 2 != 0) {
-                        return String.valueOf(currentChannelCountList.get((index - 3) / 2));
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return "";
-                }
-            }
+            // A label belongs only where a signal on that channel would peak.
+            int size = currentChannelCountList.size();
+            for (int i = 0; i < size; i++) {
+                int channel = currentChannelCountList.get(i);
+                if (getPeakIndex(channel) == index) {
+                    return String.valueOf(channel);
+                }
+            }
+            return "";
         }
     }
 
